The sign-in tests cover only the simplest path through each flow. A 103 answer is retried once, and only on the ordinary sign-in. Nothing checks that a second or third 103 still asks again under the same request code. Nothing checks that a retried sign-in in EbaDers mode keeps using 79 and still opens the lessons screen. Nothing checks that signing in after a logout reaches the main screen with a fresh account. Those are the paths a user hits after a failed attempt or a sign-out, so they should be pinned down as firmly as the first sign-in.

The tests drive EBAMobilActivity through Robolectric. `loginStarted` reads the next start that expects a result and pins four things: the SSOLoginActivity component, this app's id under "appnid", the request code, and that the activity is not finishing. On top of that helper there are three tests: an ordinary sign-in with a single 103 retry, an EbaDers sign-in, and a logout followed by a new sign-in. The header comment promises more than these tests exercise. It says 103 "starts the sign-in again" with no limit on how often. It says 79 applies whenever the "EbaDers" extra is present. And it lists "a new sign-in after logout" as one of the places a 101 leads.

The first gap is repetition. `afterSignInTheMainScreenOpensWithTheAccount` delivers exactly one 103 and then one 101. Suppose the activity kept a retry counter, gave up after one retry, or switched to a different request code on a later attempt. That test would still pass. A user who mistypes a password twice would then see something the tests never covered.

The second gap is the EbaDers retry. In `theEbaDersSignInOpensEbaDers` the first answer is already 101, so the 103 branch never runs with the extra present. The code that restarts sign-in after 103 could easily rebuild the request from the ordinary branch and ask under 77. After that, the 101 answer would be routed to the main screen instead of EBADersActivity. Today no check reports that.

The third gap is the sign-in after a logout. `theLogoutButtonSignsOutAndStartsTheLoginAgain` stops at `loginStarted(77)`. It shows that a new sign-in screen is requested, but not that answering it works. The logout has just removed the account, the ebaSSOPrefs preferences and the app-user row. The sign-in that follows therefore runs against a freshly wiped state. If the activity or the main screen leaned on leftovers from the first session, this is exactly where it would break.

I want each new path to end with the same strong checks the first test makes. So I am lifting two blocks out of the existing tests into helpers, rather than copying them. The first is the main-screen check. It reads the next started activity, requires EBAAnaSayfa, requires the activity to be finishing, builds the main screen, and compares token, name, unique id, school and city. It becomes `assertMainScreenFor(Intent answer)`. The second is the logout sequence. It presses the logout button, requires SSOLogoutActivity under 78, runs that screen, requires it to finish with 101, and checks that the account, preferences and user row are gone. It becomes `signOut()` and returns the IntentForResult so the caller can deliver its answer. Both existing tests then call these helpers and keep every assertion they make today, comments included. The helpers only move the checks; none is loosened.

I considered leaving the first test as it is and writing the new tests with their own copies of the account checks. With three tests ending on the main screen, though, one of the copies would sooner or later drift. The token check in particular has to compare against the answer of the sign-in being tested, not an earlier one. A single helper that takes the answer as a parameter makes that explicit.

For the EbaDers retry I am not reusing the main-screen helper, because the destination differs. The new test repeats the lessons-screen checks from the existing EbaDers test: the EBADersActivity component and the WebView's last loaded URL equal to eba_ders_url. I could have added a 103 to the existing EbaDers test instead. A separate test, however, keeps a clean name for the case where no retry happens. It also means a failure points at the retry branch specifically.

The repetition test opens the activity plainly, reads the first sign-in under 77, and then loops three times, each time delivering 103 and requiring a new sign-in under 77. Finally it signs in for real and ends in `assertMainScreenFor`. Three is arbitrary but enough to rule out a one-retry limit. Because every pass goes through `loginStarted`, each retry is also checked for the SSOLoginActivity component, the "appnid" extra and the activity still being open.

The logout-then-sign-in test repeats the start of the logout test: open, sign in on the device without delivering a result, call `signOut()`, deliver its 101. Then it goes further. It takes the new sign-in under 77, answers it with `signInStudent`, delivers 101 and calls `assertMainScreenFor` with that second answer. The token is compared with the answer to the second sign-in. That catches an account rebuilt from stale data rather than from the new answer. The name, id, school and city stay the fixed values for the same student, because `signInStudent` signs in the same user again.

One thing I rely on is how Robolectric orders the queues. The existing first test already calls `loginStarted` twice and then `getNextStartedActivity` after several starts. It expects the most recent start each time, so the queues probably hand back the latest start first. The new tests read the queues only in the same way, always right after the start they care about, so they should behave like the existing ones. Another probable assumption is that `signInStudent` can sign the same student in again once the logout has cleared everything. That fits its use in the logout test, which wipes exactly what a sign-in creates.

Here is what the tests decide under the present lines versus the new ones. Take an activity that stops asking after the first 103. The current suite passes, because it never sends a second 103. In the new repetition test, the second pass of the loop finds no new sign-in start for `loginStarted` to read and fails there, before the main screen is reached. Now take an activity that restarts under 77 after a 103 in EbaDers mode. The current suite passes, because its EbaDers test answers 101 at once. The new EbaDers retry test fails in `loginStarted(79)` with an expected 79 against an actual 77.

The header comment stays true but I am making it precise. It now says that 103 starts the sign-in again under the same request code however often it comes, and that a sign-in after logout opens the main screen just like the first one. The comment about Back not returning to the activity moves into the main-screen helper along with its assertion. The logout comment likewise moves into `signOut()` next to the checks it describes. No imports are needed, since every type the new code uses is already imported.

@@ -2,8 +2,9 @@
  * Checks that EBAMobilActivity starts SSOLoginActivity for a result and acts on the answer. The
  * request codes the tests expect are 77 for an ordinary sign-in, 79 when the "EbaDers" extra is
  * present and 78 for sign-out. A result of 101 moves on, either to the main screen, to
- * EBADersActivity or to a new sign-in after logout. A result of 103 starts the sign-in again.
- * cleanStart wipes the sign-in state before every test.
+ * EBADersActivity or to a new sign-in after logout. A result of 103 starts the sign-in again
+ * under the same request code, however often it comes, and a sign-in after logout opens the main
+ * screen just like the first one. cleanStart wipes the sign-in state before every test.
  */
 package tr.gov.mirorio.ebamobil.View;
 
@@ -62,18 +63,8 @@
         return started;
     }
 
-    @Test
-    public void afterSignInTheMainScreenOpensWithTheAccount() throws Exception {
-        open(new Intent());
-        IntentForResult login = loginStarted(77);
-        // A 103 answer makes the activity ask for sign-in again, under the same request code 77.
-        shadowOf(mobil).receiveResult(login.intent, 103, null);
-        login = loginStarted(77);
-        // signInStudent completes a sign-in for the started intent and returns the answer the
-        // login screen would send back.
-        Intent answer = signInStudent(login.intent);
-        shadowOf(mobil).receiveResult(login.intent, 101, answer);
-
+    /** The main screen that the delivered sign-in answer opened, checked to carry the student's account. */
+    private void assertMainScreenFor(Intent answer) {
         Intent next = shadowOf(mobil).getNextStartedActivity();
         assertEquals(new ComponentName(mobil, EBAAnaSayfa.class), next.getComponent());
         // After handing over to the main screen the activity finishes itself, so Back does not
@@ -87,6 +78,53 @@
         assertEquals("1002", main.account.userUniqueId);
         assertEquals(750101, main.account.schoolId);
         assertEquals(6, main.account.cityId);
+    }
+
+    /** Presses the logout button, runs the logout screen it started and checks that the sign-in state is gone. */
+    private IntentForResult signOut() {
+        mobil.findViewById(R.id.logout_button).performClick();
+        IntentForResult logout = shadowOf(mobil).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(mobil, SSOLogoutActivity.class), logout.intent.getComponent());
+        assertEquals(78, logout.requestCode);
+
+        // Runs the logout screen the button started; it must finish at once with result 101 after
+        // removing the account, the ebaSSOPrefs preferences and the app-user row.
+        SSOLogoutActivity out = Robolectric.buildActivity(SSOLogoutActivity.class, logout.intent).setup().get();
+        assertTrue(out.isFinishing());
+        assertEquals(101, shadowOf(out).getResultCode());
+        assertEquals(0, AccountManager.get(mobil).getAccountsByType(EBAHesapConstants.EBA_ACCOUNT_TYPE).length);
+        assertTrue(mobil.getSharedPreferences("ebaSSOPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNull(new DBHelper().getAppUserByUserIdAndAppId(mobil, "1002", mobil.getString(R.string.appid)));
+        return logout;
+    }
+
+    @Test
+    public void afterSignInTheMainScreenOpensWithTheAccount() throws Exception {
+        open(new Intent());
+        IntentForResult login = loginStarted(77);
+        // A 103 answer makes the activity ask for sign-in again, under the same request code 77.
+        shadowOf(mobil).receiveResult(login.intent, 103, null);
+        login = loginStarted(77);
+        // signInStudent completes a sign-in for the started intent and returns the answer the
+        // login screen would send back.
+        Intent answer = signInStudent(login.intent);
+        shadowOf(mobil).receiveResult(login.intent, 101, answer);
+        assertMainScreenFor(answer);
+    }
+
+    @Test
+    public void everyRetryAsksForSignInAgainUnderTheSameRequestCode() throws Exception {
+        open(new Intent());
+        IntentForResult login = loginStarted(77);
+        // Each 103 answer, not only the first, is followed by a new sign-in under request code 77.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shadowOf(mobil).receiveResult(login.intent, 103, null);
+            login = loginStarted(77);
+        }
+        // The sign-in that finally succeeds still opens the main screen with the account.
+        Intent answer = signInStudent(login.intent);
+        shadowOf(mobil).receiveResult(login.intent, 101, answer);
+        assertMainScreenFor(answer);
     }
 
     @Test
@@ -104,28 +142,45 @@
     }
 
     @Test
+    public void aRetriedEbaDersSignInStillOpensEbaDers() throws Exception {
+        // A 103 answer on the EbaDers path asks again under 79, not under the ordinary 77, and the
+        // answer to the retry still leads to EBADersActivity.
+        open(new Intent().putExtra("EbaDers", "ebaders"));
+        IntentForResult login = loginStarted(79);
+        shadowOf(mobil).receiveResult(login.intent, 103, null);
+        login = loginStarted(79);
+        shadowOf(mobil).receiveResult(login.intent, 101, signInStudent(login.intent));
+        Intent next = shadowOf(mobil).getNextStartedActivity();
+        assertEquals(new ComponentName(mobil, EBADersActivity.class), next.getComponent());
+        EBADersActivity lessons = Robolectric.buildActivity(EBADersActivity.class, next).setup().get();
+        assertEquals(mobil.getString(R.string.eba_ders_url), shadowOf((WebView) lessons.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theLogoutButtonSignsOutAndStartsTheLoginAgain() throws Exception {
         open(new Intent());
         // Signs in on the device without delivering a result, so the logout below has an account,
         // preferences and a user row to remove.
         signInStudent(loginStarted(77).intent);
-        mobil.findViewById(R.id.logout_button).performClick();
-        IntentForResult logout = shadowOf(mobil).getNextStartedActivityForResult();
-        assertEquals(new ComponentName(mobil, SSOLogoutActivity.class), logout.intent.getComponent());
-        assertEquals(78, logout.requestCode);
-
-        // Runs the logout screen the button started; it must finish at once with result 101 after
-        // removing the account, the ebaSSOPrefs preferences and the app-user row.
-        SSOLogoutActivity out = Robolectric.buildActivity(SSOLogoutActivity.class, logout.intent).setup().get();
-        assertTrue(out.isFinishing());
-        assertEquals(101, shadowOf(out).getResultCode());
-        assertEquals(0, AccountManager.get(mobil).getAccountsByType(EBAHesapConstants.EBA_ACCOUNT_TYPE).length);
-        assertTrue(mobil.getSharedPreferences("ebaSSOPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(new DBHelper().getAppUserByUserIdAndAppId(mobil, "1002", mobil.getString(R.string.appid)));
+        IntentForResult logout = signOut();
 
         // Delivering the logout's 101 result makes the activity start sign-in again under request
         // code 77.
         shadowOf(mobil).receiveResult(logout.intent, 101, null);
         loginStarted(77);
     }
+
+    @Test
+    public void afterLogoutTheNextSignInOpensTheMainScreenAgain() throws Exception {
+        open(new Intent());
+        signInStudent(loginStarted(77).intent);
+        IntentForResult logout = signOut();
+        shadowOf(mobil).receiveResult(logout.intent, 101, null);
+        // The sign-in started after the logout is answered like a first one and must open the main
+        // screen with an account built from the new answer, not from the removed one.
+        IntentForResult login = loginStarted(77);
+        Intent answer = signInStudent(login.intent);
+        shadowOf(mobil).receiveResult(login.intent, 101, answer);
+        assertMainScreenFor(answer);
+    }
 }
